Equality of huge containers goes wrong once a storage holds more elements than an int can count: containers with different contents, or even different element counts, can compare as equal. Equality should reflect the true counts and every element. The int size reported to callers stays as it is.

The equality test takes its element count from getSize(), which casts the storage's own size to an int. The storage presumably counts in a long, since the cast would otherwise be pointless. That narrowed number serves twice in doEqualTo: as the check that both sides have the same size, and as the bound of the loop that reads and compares elements. Above Integer.MAX_VALUE both uses break, and they err towards answering true.

Take two storages of 3,000,000,000 elements each whose first elements differ. Today both sizes narrow to -1294967296, the size check passes, the loop body never runs, and the result is true. Or take one storage of 4,294,967,297 elements and another of 1: both narrow to 1, so only the first pair is compared, and if it matches the containers count as equal. With the size read from each storage as a long, the first pair of storages is found unequal at the first element, and the second at the size check, before any reader is opened.

I considered making getSize() return a long or clamp at Integer.MAX_VALUE. The BER, DER, JSON and PER coders use that method for their element counts, so a wider return type would break code that stores it in an int, and a clamped value would change what they act on without making equality correct. Reading the size directly from the two storages keeps the fix inside the comparison. Both are already known to be non-null at that point, so no extra guard is needed. The loop index has to become a long as well: an int index compared with a larger long bound would wrap around and never reach it.

For counts that fit in an int the outcome is the same as before. Truly huge equal containers now take as long to compare as it takes to read them, which is the price of a correct answer. A test does not need billions of real elements: a stub storage that reports 4,294,967,297 against one that reports 1 should give false, and two stubs that report 3,000,000,000 with differing first elements should also give false. A pair of small equal storages should still give true.

@@ -41,7 +41,8 @@
      * @return    The size of this storage
      */
     public int getSize() {
-        // The storage size is truncated to an int.
+        // The storage size is truncated to an int. A count above Integer.MAX_VALUE does not
+        // survive this, so doEqualTo takes the size from the storage instead.
         return (mValue==null?0:(int)mValue.getSize());
     }
 
@@ -91,8 +92,11 @@
         if (thisStorage == otherStorage) //Same or null
             return true;
         if (thisStorage == null || otherStorage == null) return false;
-        int thisSize = getSize();
-        if (thisSize != other.getSize()) return false;
+        // The sizes come from the storages themselves. The int from getSize() can turn negative
+        // or coincide for different counts, which would leave elements uncompared.
+        long thisSize = thisStorage.getSize();
+        long otherSize = otherStorage.getSize();
+        if (thisSize != otherSize) return false;
 
         ObjectReader  thisReader=null;
         ObjectReader  otherReader=null;
@@ -101,7 +105,8 @@
             thisReader = thisStorage.getReader();
             otherReader = otherStorage.getReader();
 
-            for (int i = 0; i < thisSize; i++) {
+            // The index is a long as well, since an int would wrap before a huge size is reached.
+            for (long i = 0; i < thisSize; i++) {
                 Object  a = thisReader.readObject();
                 Object  b = otherReader.readObject();
                 // Elements are compared with equals, and a null element equals only another null.
